A screen reader user gets less from a row of the perks comparison table than a sighted user. When a row mixes text values with available or not available ones, some perks are left out of the spoken summary, and text next to only unavailable values leaves just the feature title. A row whose feature has a CTA also offers no way to activate it from the row.

Please make the summary cover every perk shown in such mixed rows, and let assistive technology announce and trigger the row's CTA. Rows with uniform values, or only available and not available ones, should sound as they do now.

The table gives each row exactly one spoken summary. The comment above the row loop says so: each row's semantics are cleared and replaced with a single description and position. That is a sound choice for a comparison table, because reading icon, title and cells separately would be tedious. It also means that anything missing from that replacement does not exist for a screen reader. So I need to compare what the row shows with what the replacement carries, and I find two gaps.

The first gap is in the list version of `comparisonItemDescription`. Its KDoc gives the branch order: no values, a single value, all text values, any `Available` value, then all `NotAvailable` values. It also admits that a mix of `Text` and `NotAvailable` without any `Available` falls through to the plain title. A sighted user sees a text value under one perk and an unavailable mark under another, while a screen reader user hears only the feature name.

The same gap has a less obvious half. The comment on the `Available` branch says it is reached for any list containing `Available`, including ones mixed with `Text`, and that only perks whose value is `Available` are named. A row with a text value for one perk and `Available` for another therefore never speaks the text. This is arguably worse than the bare title, because the sentence sounds complete.

The second gap is the CTA. The semantics block ends with `collectionItemInfo`, and nothing after it sets a role or a click action. The feature title is probably clickable when `appCtaProps` is set, but clearing the row's semantics removes whatever a child declares. The row is then focusable and described, yet it offers no action of its own, so a double tap in TalkBack has nothing dependable to invoke.

For the CTA I add the action where the semantics are rebuilt. If `item.appCtaProps` is non-null, the row gets `Role.Button` and a click action that passes that CTA to the table's `onClick` and returns true. I considered making the whole row clickable, but that would enlarge the touch target for everyone and change what sighted users experience. Semantics alone leave pointer input as it is. I also considered no longer clearing the semantics, but that brings back separate announcements for the row's children and loses the single summary.

The semantics function for a click action is itself called `onClick`, and the table has a parameter of the same name in scope. Calling one inside a block that also needs the other would be easy to misread and could resolve in a surprising way. I import the semantics function under the alias `semanticsOnClick`, so `onClick(cta)` inside the action clearly means the table's callback.

For the summary, I put a new branch ahead of the `Available` one, guarded by `values.any { it is PerkValue.Text }`. By then, empty lists, single values and all-text lists have already been handled, according to the order in the KDoc. Any `Text` that reaches the new branch must therefore sit beside a value of another kind, which is exactly the mixed case. The position matters: after the `Available` branch, the guard would never see a row containing both `Text` and `Available`.

The mixed branch calls a small helper that pairs values with perks, splits the pairs into text, available and not available groups, and drops the empty groups. Each remaining group goes back through `comparisonItemDescription`. A group holds only one kind of value, so it takes a single-value or uniform branch and can never return to the mixed one, which means the recursion is one level deep. I prefer this to building sentences by hand, because all wording stays in the existing string resources and I need no new strings to translate.

Take the title "Points", perks named Gold and Basic, and the values `Text("2x")` and `NotAvailable`. Under the present branches the list is not all text, contains no `Available` and is not all `NotAvailable`, so the result is just "Points". With the helper there are two groups of one. The summary becomes the single-perk text sentence for Gold with "2x", then a comma, then the single-perk not available sentence for Basic.

Now take three perks A, B and C with the values `Text("5%")`, `Available` and `Available`. The present `Available` branch keeps only B and C, so A and its "5%" are never spoken. The new branch catches the row first and gives a single-perk sentence for A with "5%", followed by the sentence for several available perks naming B and C. Text always comes first, then available, then not available, so the spoken order can differ from the column order. I accept that because grouping keeps the summary shorter than one sentence per perk.

One cost remains: each group's sentence probably contains the feature title, so a mixed row may repeat it two or three times. Removing the repetition would need new resources with different sentence structures in every language. I join the groups with a comma and a space, which gives speech a short pause. It is worth checking that the existing strings do not end in punctuation that sounds odd before a comma.

Mismatched lists need a decision too. `zip` stops at the shorter list, so a value without a perk is skipped. If there are no perks at all, every group is empty, and the helper returns the feature title instead of an empty string. An empty description would be worse than the title, since the row would be silent. When a mixed list shrinks to one matching perk, a single group remains and its sentence stands alone.

Rows that combine only `Available` and `NotAvailable` contain no `Text`, so they still reach the `Available` branch and keep their present wording. After this change the final `else` has nothing left to catch among the three kinds the value `when` covers, but the branch list still needs it as an expression. I leave it returning the title and say why in a comment. The KDoc and the comment on the `Available` branch also have to change, because both describe behaviour that no longer holds.

A Compose test should pin down both halves. For `Text` with `NotAvailable`, and for `Text` with `Available`, the row's content description should contain the text value and the names of both perks. An `Available` with `NotAvailable` row should keep its current description exactly. For the CTA, invoking the click action on a row with `appCtaProps` should call the callback once with that same model, and a row without it should expose neither a button role nor a click action.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
 import androidx.compose.ui.res.stringResource
 import com.gg.uma.feature.loyaltyhub.deals.model.PerkValue
 import com.dornerel.mcommerce.android.R
@@ -381,9 +383,10 @@
                     ) {
                         // Number of feature rows in the sections before this one
                         val itemsCount = sections.subList(0, i).sumOf { it.features.size }
-                        // Each row's semantics are cleared and replaced with a single description
-                        // and position. Screen readers therefore read one summary per row instead
-                        // of the icon and title separately.
+                        // Each row's semantics are cleared and replaced with a single description,
+                        // a position and, when the feature has a CTA, a click action. Screen
+                        // readers therefore read one summary per row instead of the icon and title
+                        // separately, and can still open the CTA from that row.
                         section.features.forEachIndexed { j, item ->
                             val itemContentDescription =
                                 comparisonItemDescription(
@@ -409,6 +412,16 @@
                                             columnIndex = 0,
                                             columnSpan = 1
                                         )
+                                        // Clearing the semantics also removes the click action of
+                                        // the title, so the row has to offer the CTA itself. This
+                                        // affects accessibility services only, not the touch area.
+                                        item.appCtaProps?.let { cta ->
+                                            role = Role.Button
+                                            semanticsOnClick {
+                                                onClick(cta)
+                                                true
+                                            }
+                                        }
                                     }
                             )
                             HorizontalDivider()
@@ -428,8 +441,10 @@
 
 /**
  * Builds the spoken text for a row from its values. The branches are checked in order: no values,
- * a single value, all text values, any Available value, then all NotAvailable values. A mix of
- * Text and NotAvailable with no Available falls through to the plain title.
+ * a single value, all text values, text mixed with other values, any Available value, then all
+ * NotAvailable values. A row that mixes Text with Available or NotAvailable is described group by
+ * group, so every perk with a value is spoken. A row of only Available and NotAvailable values
+ * names just the available perks.
  */
 @Composable
 private fun comparisonItemDescription(
@@ -472,7 +487,17 @@
                 }
             )
 
-        // Reached for any list containing Available, including ones mixed with Text. Only the
+        // Lists made only of Text are handled above, so any Text found here sits next to Available
+        // or NotAvailable values. This has to come before the Available branch, which would leave
+        // the text values out.
+        values.any { it is PerkValue.Text } ->
+            mixedPerksDescription(
+                featureTitle,
+                models,
+                values
+            )
+
+        // Reached for lists containing Available, alone or mixed with NotAvailable. Only the
         // perks whose value is Available are named.
         values.contains(PerkValue.Available) -> {
             val availablePerks =
@@ -512,8 +537,44 @@
 
         }
 
+        // The branches above cover every PerkValue kind, but the when needs an else as an
+        // expression.
         else -> featureTitle
     }
+}
+
+/**
+ * Spoken text for a row that combines Text values with Available or NotAvailable ones. The perks
+ * are grouped by the kind of their value, in the order text, available, not available. Each group
+ * is uniform, so comparisonItemDescription words it like a row of its own and never comes back
+ * here. The group texts are joined with a comma.
+ */
+@Composable
+private fun mixedPerksDescription(
+    featureTitle: String,
+    models: List<PerkUiModel>,
+    values: List<PerkValue>
+): String {
+    // Values are matched to perks by position, and zip drops values without a matching perk.
+    val valuesWithPerks = values.zip(models)
+    val groups = listOf(
+        valuesWithPerks.filter { (value, _) -> value is PerkValue.Text },
+        valuesWithPerks.filter { (value, _) -> value is PerkValue.Available },
+        valuesWithPerks.filter { (value, _) -> value is PerkValue.NotAvailable }
+    ).filter { it.isNotEmpty() }
+
+    // Without any perks there is nothing to pair, and the title is better than a silent row.
+    if (groups.isEmpty()) return featureTitle
+
+    // For values [Text, Available, Available] with perks X, Y, Z, this gives the single-perk text
+    // for X, then the multi-perk text for Y and Z.
+    return groups.map { group ->
+        comparisonItemDescription(
+            featureTitle,
+            group.map { (_, perk) -> perk },
+            group.map { (value, _) -> value }
+        )
+    }.joinToString(separator = ", ")
 }
 
 /**
